Model classes commonly implement toString by calling ModelPrinter on themselves. When two such objects refer to each other, for example a parent holding a child that points back to the parent, printing either one recurses until the thread dies with a StackOverflowError. The error is not caught, so a debug string or an error dialog can crash the app. Printing must always finish. An object that is reached again while its own fields are still being printed should appear as a short marker instead of being expanded again. Output for object graphs without loops must stay exactly as it is.

The recursion is built into how values are rendered. printLimitedObject gathers the field values and hands them to printCustomObject, and printSingleParameter turns each value, or each element of an Iterable, into text by calling its toString. Response and model classes in this program implement toString as ModelPrinter.printCompleteObject(this), so one toString call leads into printLimitedObject, then into the toString of every field value, then back into printLimitedObject for those values. When the object graph has a loop, nothing stops that descent.

Take a Parent with a field child and a Child with a field parent, each pointing at the other, and both using printCompleteObject in toString. parent.toString enters printLimitedObject(parent), which reaches child.toString, which enters printLimitedObject(child), which reaches parent.toString, and so on. The only catches are for IllegalArgumentException and IllegalAccessException. A StackOverflowError passes through both and ends up wherever toString was called. One of those places is the error handling that builds a dialog from ModelPrinter.printCompleteObject(response.body()), and that is exactly where a failure does the most harm.

The file already has a static int level field that nothing reads or writes. It looks like depth tracking was planned at some point, but a depth counter is the wrong tool here. A depth cap cuts off deep graphs that have no loop at all. It also lets a real loop produce a long repeated prefix before the cut-off. And a static counter is shared between threads. Printing probably happens both on background task threads and on the UI thread, and only printCustomObject is synchronized, not the field walk, so two threads would disturb each other's count. I leave level alone, because removing things for looking unused is not the goal here.

Instead I track which objects are currently being printed on the current thread. A ThreadLocal holds a set. printLimitedObject adds the object when it starts and takes it out when it finishes. If the add fails, the object is already being expanded further up the stack of the same thread. That can only happen because its own fields led back to it, so the method returns a short marker and does not walk the fields again. The check catches the loop the first time an object comes back, however long the loop is.

The set must compare objects by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong twice over. First, data classes with value equality would treat two distinct but equal objects as a loop. Two equal elements in a list, each printing itself, would be nested wrongly if one were inside the other's graph. Second, hashCode and equals on a cyclic graph can recurse forever, which is the very failure being fixed. Identity hashing never calls into the objects.

I create the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The surrounding code uses AsyncTask and dialogs, which points to Android, and the anonymous form works on every API level. Collections.newSetFromMap and IdentityHashMap have been around for a long time. The file needs two new imports, IdentityHashMap and Set.

Cleanup has to happen on every exit from printLimitedObject. The method already returns "" from both catch blocks, and a field's toString can throw any RuntimeException or Error that propagates. So the removal goes into a finally block attached to the existing try. If it did not, a failed print would leave the object marked, and every later print of that object on the thread would wrongly show the marker. Once the set is empty again, I call remove on the ThreadLocal so pooled threads do not keep an empty set alive between prints. Two small helpers, enterObject and leaveObject, keep printLimitedObject readable.

The check belongs only at the entry of printLimitedObject, not in printSingleParameter before calling toString. Checking values there would change output that works today. If an object with a default toString has a field pointing to itself and someone prints it from outside, the current output is "self=" followed by the default Object text. That output is finite and correct, and a value-level check would replace it with the marker. Re-entering printLimitedObject with the same object only happens when a loop runs through toString, so checking at entry changes nothing but the failing case.

For the marker I use the object's simple class name followed by " [circular reference]". It looks like the usual "Name [" opening, so a reader sees which type the loop returns to, and it cannot be mistaken for an empty object. Like the normal output, it uses the runtime class's simple name, even when the call came through printCompleteObjectWithSuperclass.

Here is the Parent and Child example after the change. printLimitedObject(parent) marks parent and reaches child.toString. printLimitedObject(child) marks child and reaches parent.toString. That call finds parent already marked and returns "Parent [circular reference]". The child string becomes "Child [\nparent=Parent [circular reference]\n]". The parent string becomes "Parent [\nchild=Child [\nparent=Parent [circular reference]\n]\n]". The same call fails with a StackOverflowError today.

For graphs without loops nothing changes. The existing expectation "Child [\nname=null, \n[\nx, \nnull\n]\n]" is built from a name and a list of strings that never lead back to the child, so the add succeeds, the walk is the same, and the set is cleared in the finally. The null case still returns "null" before any marking happens, so printCompleteObject(null) is unaffected. If the same object shows up twice as siblings, for example twice in one list, it prints fully both times, because the first expansion has finished and been unmarked before the second begins. Only an object still in progress is shortened.

Threads stay independent. Because the set is per thread, a UI-thread print of an object cannot be cut short because a background thread happens to be printing the same instance. printCustomObject stays synchronized and is re-entered by the same thread during nested prints, which Java monitors allow, so the lock does not interfere.

The file header and the javadoc of printCompleteObject and printLimitedObject need to say how loops are rendered, since callers can now see the marker text. Tests should cover four things. The parent and child loop should produce the exact nested string above. Two distinct but equal objects in one list should both print in full. Printing after a toString that throws should give the full output on the next call, which shows the mark was cleared. And the existing non-cyclic expectations should stay unchanged.

@@ -3,7 +3,10 @@
  * printLimitedObject collects field names and values from the object's class, and optionally from
  * superclasses up to a named one, skipping ignored names and static fields. printCustomObject then
  * joins the pairs into a "Name [ ... ]" block, with printSingleParameter rendering each value. The
- * other print methods are shortcuts that ignore no fields.
+ * other print methods are shortcuts that ignore no fields. An object that is reached again while its
+ * own fields are still being printed on the same thread, which happens when toString methods built
+ * on this class refer to each other in a loop, is printed as "SimpleName [circular reference]"
+ * instead of being expanded until the stack overflows.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -11,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to build a debug string using reflection.
@@ -21,6 +26,40 @@
 @SuppressWarnings("unused")
 public class ModelPrinter {
     private static int level;
+
+    /**
+     * Objects whose fields are being printed on the current thread. Compared by identity so that
+     * distinct but equal objects are not mistaken for a loop and so that no equals or hashCode of a
+     * cyclic graph is ever called.
+     */
+    private static final ThreadLocal<Set<Object>> OBJECTS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    /**
+     * Marks the object as being printed on this thread.
+     *
+     * @return false if the object is already being printed further up the call stack, which means
+     * its fields have led back to itself
+     */
+    private static boolean enterObject(final Object obj) {
+        return OBJECTS_IN_PROGRESS.get().add(obj);
+    }
+
+    /**
+     * Clears the mark set by enterObject, dropping the per-thread set once nothing is in progress so
+     * pooled threads do not keep it.
+     */
+    private static void leaveObject(final Object obj) {
+        Set<Object> inProgress = OBJECTS_IN_PROGRESS.get();
+        inProgress.remove(obj);
+        if (inProgress.isEmpty()) {
+            OBJECTS_IN_PROGRESS.remove();
+        }
+    }
 
     /**
      * Appends matching name and value pairs to the two lists at the same position, so keys and
@@ -42,6 +81,10 @@
         }
     }
 
+    /**
+     * Prints the fields declared by the object's own class. An object already being printed further
+     * up on this thread is shortened to "SimpleName [circular reference]".
+     */
     public static String printCompleteObject(final Object obj) {
         return printLimitedObject(obj, new String[]{}, null);
     }
@@ -76,9 +119,18 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the object's fields except the ignored ones. An object that is reached again while its
+     * own fields are still being printed on this thread is not expanded a second time; it is printed
+     * as "SimpleName [circular reference]" so that mutually referring objects still give a finite
+     * string.
+     */
     public static String printLimitedObject(final Object obj, final String[] ignoredFields, final String includedSuperclass) {
         if (obj == null) {
             return "null";
+        }
+        if (!enterObject(obj)) {
+            return printCircularReference(obj);
         }
         try {
             ArrayList<String> fieldsToIgnore = new ArrayList<>();
@@ -108,7 +160,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return "";
-        }
+        } finally {
+            // Runs on every exit, including the returns in the catch blocks and errors thrown by a
+            // field's toString, so a failed print does not leave the object marked.
+            leaveObject(obj);
+        }
+    }
+
+    /**
+     * Short form used when an object is reached again while it is still being printed; uses the
+     * object's own simple class name like the full output does.
+     */
+    private static String printCircularReference(final Object obj) {
+        return obj.getClass().getSimpleName() + " [circular reference]";
     }
 
     private static String printSingleParameter(final String key, final Object value) {
